On Oppo devices a WeChat payment result skips the screen-aware handling. The wallet top-up and recommend-code screens never get their bus message. Order payments never get the dialog flag or the activity cleanup. If no response has arrived, the stored code defaults to 0 and is read as success.

Other devices have the opposite problem: after a result has been handled, the delayed callback from onResume still shows "支付失败!" and opens tab 0.

A result should be routed the same way on every device and handled exactly once. A response with a missing or unknown screen tag should neither crash nor leave the user stuck on this screen.

Today the activity has two routes to a payment outcome, and they disagree. On most devices onResp does the work. It casts the response to PayResp, reads the screen tag from extData, and for a pay command switches on the error code and then on the trimmed tag. That posts a bus message for the wallet and recommend-code screens, or opens FragmentActivity at tab 2 with showDialog for an order payment. On Oppo devices onResp stores errCode in payCode and returns. The delayed callback that onResume posts then looks only at that integer: 0 opens tab 2, anything else opens tab 0. The tag is never consulted, so an Oppo user topping up the wallet lands on tab 2 and the wallet screen never hears "smartWallet".

The callback in onResume has a second defect that is worse on non-Oppo devices. Its else branch runs whenever Rom.isOppo() is false, and it unconditionally shows "支付失败!", opens tab 0 and finishes. Nothing cancels the message. onResp has probably already run synchronously from handleIntent in onCreate by the time onResume posts it, so the failure toast and the tab 0 navigation arrive 500 ms after every successful payment. finish() does not drop pending handler messages.

The Oppo branch also trusts payCode blindly. The field starts at 0, and 0 is the success code. If the callback fires before any response has been stored, the user is told "支付成功!" and sent to tab 2.

The fix I want is one routing method used by both paths, plus a delayed callback that only acts when something is genuinely pending or nothing was handled. I pull the pay-command check and the error-code switch out of onResp into a private handlePayResult that takes the BaseResp and the tag. Keeping the existing if on getType() as the body means the whole switch keeps its current shape and indentation. The outer structure stays unchanged: only pay commands are routed, and the cases for -1, -2 and the default code behave exactly as before on non-Oppo devices.

On Oppo devices onResp now stores the whole response and the tag alongside payCode, instead of the code alone. The delayed callback hands that stored response to handlePayResult, so an Oppo wallet top-up with code 0 and tag "ActivityWallet" shows "充值成功!", posts "smartWallet" and finishes. Previously it showed "支付成功!" and opened tab 2. An Oppo order payment now also gets showDialog set to 1 and the finishAllActivity call. An Oppo failure on a non-order screen now just closes, as it does elsewhere, instead of opening tab 0. That is the intended consequence of treating screens alike.

I could have kept the two paths and copied the tag switch into the callback. That would duplicate roughly twenty lines of navigation and let the two copies drift apart, and the Oppo branch already lacks the tag handling. I could also have tried to drop the Oppo deferral altogether. The comments describe that deferral but do not say why those devices need it, so I keep the deferral and only change what it does with the stored result.

To stop the double handling, I add a resultHandled flag that handlePayResult sets as soon as it sees a pay command. Every pay branch ends in finish() or a bus message plus finish(), so once the flag is set there is nothing left for the callback to do. The callback returns immediately when the flag is set or the activity is finishing. When neither is true and no response is pending, it falls back to the old failure path: "支付失败!", tab 0, finish. So a resume with no payment response still ends the activity as it does today. On Oppo it now does so instead of claiming success.

The callback moves from an anonymous Handler built inside onResume to a Handler field. That way onResume can remove an earlier post before posting again. onResume runs again after onNewIntent, and without the removal two callbacks could be queued. A new onDestroy clears all pending messages so nothing touches a destroyed activity. The delay stays 500 ms and the what value stays 0. payCode keeps being written on Oppo and logged in onResume, so that log line still means what it did.

The tag switch needs attention once both paths feed it. Today a success whose tag matches none of the three cases shows nothing and does not finish. On non-Oppo devices the user only gets out because the stray failure callback fires, and with that callback fixed they would be stuck. Routing Oppo results through the switch would also turn the old "success opens tab 2" into "success does nothing" for unknown tags. So I give the tag switch a default case that shows "支付成功!" and opens tab 2. That keeps the Oppo outcome for unknown tags and gives non-Oppo devices a sane one. The intent variable there needs its own name because `i` is already declared in the AtyPayOrder case within the same switch block.

A null extData would make payType.trim() throw. That was never reachable on Oppo, but it becomes reachable once Oppo goes through the switch. I switch on String.valueOf(payType).trim(), so a missing tag becomes "null", matches none of the named screens and lands in the new default case. The TextUtils.equals checks in the failure cases already tolerate null.

The cast to PayResp in onResp stays where it is. A non-pay response would still fail at that cast exactly as today, and changing that is outside this task. If a non-pay response were ever stored and routed, handlePayResult would leave resultHandled false and the callback would fall through to the failure path.

The header comment, the payCode doc, the comments in onResp and the tag-switch comment all describe the old split, so I rewrite them for the shared routing. The -1/-2 comment stays accurate. Nothing outside this activity calls these methods by name. The test that starts WXPayEntryActivity keeps compiling, since the class name and its lifecycle are unchanged.

Here are two concrete cases, old versus new. On a non-Oppo device with code 0 and tag "AtyPayOrder", the old code shows "支付成功!", opens tab 2 with showDialog 1, clears activities, and 500 ms later shows "支付失败!" and opens tab 0. The new code does the first part and the callback returns on resultHandled. On an Oppo device resumed with no response stored, the old callback sees payCode 0 and reports success on tab 2. The new callback finds no pending response and nothing handled, so it reports failure and opens tab 0.

Tests should pin four things down. On a non-Oppo device, a successful wallet payment must produce no later failure toast and no tab 0 intent. On Oppo, each of the three tags must lead to its own bus message or intent extras after the delay. A missing tag with code 0 must open tab 2 without throwing. A resume with no response must open tab 0 with the failure toast on both device kinds.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat payment results, shows a toast and routes the user back into the app based on
  * the outcome and on which screen started the payment. The SDK handle created in onCreate
- * dispatches intents to onResp, which reads the screen tag from the response's extData. It then
- * either posts a bus message or opens FragmentActivity at a given tab. On Oppo devices onResp only
- * saves the error code in payCode, and the delayed callback posted from onResume reads it and does
- * the navigation instead, so the two methods share that field.
+ * dispatches intents to onResp, which reads the screen tag from the response's extData and hands
+ * both to handlePayResult. That either posts a bus message or opens FragmentActivity at a given
+ * tab. On Oppo devices onResp only stores the response, and the delayed callback posted from
+ * onResume routes it through the same method, so every screen is treated alike on both paths.
+ * When no payment response has been routed by then, the callback reports a failure and opens
+ * tab 0.
  */
 package com.lorvatec.wxapi;
 
@@ -35,9 +37,40 @@
     private static final String TAG = "WXPayEntryActivity";
     /**
      * Error code of the last payment response, written only on Oppo devices; it holds 0 until
-     * onResp sets it.
+     * onResp sets it and is only logged, the stored response below is what gets routed.
      */
     private int payCode;
+    /** Payment response stored on Oppo devices until the delayed callback routes it. */
+    private BaseResp pendingResp;
+    /** Screen tag that came with pendingResp. */
+    private String pendingPayType;
+    /** Set once a payment response has been routed, so the delayed callback does nothing more. */
+    private boolean resultHandled;
+    /**
+     * Posted from onResume: routes a response stored on Oppo devices and, when no payment
+     * response has been routed, reports a failure and opens tab 0.
+     */
+    private final Handler resultHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (resultHandled || isFinishing()) {
+                return false;
+            }
+            if (pendingResp != null) {
+                BaseResp resp = pendingResp;
+                pendingResp = null;
+                handlePayResult(resp, pendingPayType);
+            }
+            if (!resultHandled) {
+                Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(WXPayEntryActivity.this, FragmentActivity.class);
+                i.putExtra("fragment_index", 0);
+                startActivity(i);
+                finish();
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,36 +98,17 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "" + payCode);
-        // On Oppo devices the pay result stored in onResp is handled here after a short delay
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (Rom.isOppo()) {
-                    // 0 is the WeChat success code; success opens tab 2 of FragmentActivity, and
-                    // any other code opens tab 0.
-                    if (payCode == 0) {
-                        Toast.makeText(WXPayEntryActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(WXPayEntryActivity.this, FragmentActivity.class);
-                        i.putExtra("fragment_index", 2);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(WXPayEntryActivity.this, FragmentActivity.class);
-                        i.putExtra("fragment_index", 0);
-                        startActivity(i);
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(WXPayEntryActivity.this, FragmentActivity.class);
-                    i.putExtra("fragment_index", 0);
-                    startActivity(i);
-                    finish();
-                }
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 500);
+        // After a short delay the callback routes a result stored in onResp on Oppo devices, and
+        // otherwise reports a failure if no payment response has been routed; a post left from an
+        // earlier resume is dropped first so the callback runs once.
+        resultHandler.removeMessages(0);
+        resultHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -105,21 +119,31 @@
         PayResp payResp = (PayResp) baseResp;
         String payType = payResp.extData;
         Log.e(TAG, "payType: " + payType);
-        // Oppo devices stop here with no toast or finish; the delayed callback from onResume acts
-        // on the stored code.
+        // Oppo devices only store the response here; the delayed callback from onResume routes it
+        // through handlePayResult once the activity is back in front.
         if (Rom.isOppo()) {
             payCode = baseResp.errCode;
+            pendingResp = baseResp;
+            pendingPayType = payType;
             return;
         }
-        // Responses other than a payment command fall through untouched, leaving the activity
-        // open.
+        handlePayResult(baseResp, payType);
+    }
+
+    /**
+     * Shows the outcome of a payment and routes back according to the error code and the screen
+     * tag. Responses other than a payment command fall through untouched, so the delayed callback
+     * from onResume reports a failure for them.
+     */
+    private void handlePayResult(BaseResp baseResp, String payType) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            resultHandled = true;
             switch (baseResp.errCode) {
                 case 0:
                     Log.e(TAG, "code 0 支付成功");
-                    // trim tolerates surrounding whitespace in the tag; a tag matching none of the
-                    // three cases shows nothing and does not finish.
-                    switch (payType.trim()) {
+                    // trim tolerates surrounding whitespace in the tag; a missing tag or one matching
+                    // none of the three screens falls to the default case.
+                    switch (String.valueOf(payType).trim()) {
                         case "ActivityWallet":
                             Toast.makeText(WXPayEntryActivity.this, "充值成功!", Toast.LENGTH_SHORT).show();
                             sendDataToBus("smartWallet", null);
@@ -139,6 +163,15 @@
                             i.putExtra("showDialog",1);
                             startActivity(i);
                             AppManager.getAppManager().finishAllActivity();
+                            finish();
+                            break;
+                        // Any other tag, including a missing one, reports success and opens tab 2
+                        // rather than leaving the user on this screen.
+                        default:
+                            Toast.makeText(WXPayEntryActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
+                            Intent other = new Intent(WXPayEntryActivity.this, FragmentActivity.class);
+                            other.putExtra("fragment_index", 2);
+                            startActivity(other);
                             finish();
                             break;
                     }
